Signing a registration request does more work than it needs to. The signature text is rebuilt from scratch for every key of the request, so the copying grows with the square of the number of fields. The HMAC helper also looks up the UTF-8 charset by name on every call and has to handle an encoding failure that cannot happen for UTF-8. Signing should take linear work and skip the charset lookups. The payload text, the signature and the handling of unreadable values must stay exactly as they are, because the server checks the signature.

Today `signPayload` builds the payload with `payload = payload + index + "&&" + key + "&&" + jsonObject.getString(key) + "&&"` inside the loop over the sorted keys. Each pass creates a new String holding everything built so far plus the new entry. For n keys the total copying is quadratic in the payload length. The secret is then joined onto the end with one more full copy. `hmacSha256Hex` turns the key and the data into bytes with `getBytes("UTF-8")`, which resolves the charset by name on each call and declares `UnsupportedEncodingException`. That is why a catch clause exists for an encoding failure that UTF-8 never produces.

This runs on every registration. It is not a tight loop, but the request body can carry a fair number of fields, and the string copying is avoidable. I want one `StringBuilder` for the payload, given an initial capacity so it rarely has to grow: the secret length plus a rough allowance per key. I also want `StandardCharsets.UTF_8` in the HMAC helper. The charset constant returns the same bytes as the named lookup, so the digest cannot change. Since `getBytes(Charset)` throws no checked exception, the `UnsupportedEncodingException` catch has to go, along with its import. Otherwise the code stops compiling, because Java rejects a catch for a checked exception the try block cannot throw. The doc comment says the helper returns an empty string on a crypto or encoding error, and that has to be reworded to name only the algorithm and key failures that remain.

The keys list also gets `jsonObject.length()` as its capacity, because the key count is known before the iterator runs. That is a small saving and it uses the object that is already there.

The subtle part is the skipped entry. In the present expression, `jsonObject.getString(key)` is evaluated before the assignment. When it throws `JSONException`, `payload` keeps its old value, so the whole entry is dropped while `index` still advances. With a builder, calling `append(index).append("&&").append(key)...` before reading the value would leave a partial entry behind when the read throws. So the value has to be read into a local first, and the builder touched only after that succeeds. The comment about left-out keys stays true, and I reword it to say the value is read before anything is appended.

`StringBuilder.append(int)` writes the same decimal text as string concatenation of an int, so the indices come out the same. The separators, the order and the trailing secret are unchanged. Take `{"b":"2","a":"1"}` with secret S. Today the payload is `0&&a&&1&&1&&b&&2&&S`. With the builder it is the same string, so `hmacSha256Hex(S, ...)` gets identical input and gives the identical 64-character hex digest. With ten fields the present loop makes ten intermediate payload strings, each copying all earlier entries, and the builder appends each entry once.

I considered streaming the pieces straight into a `Mac` with `update` and never building the payload string at all. That would duplicate the `Mac` setup and error handling from `hmacSha256Hex`, or force a change to that public static method, which other code may call. The builder keeps `hmacSha256Hex(String, String)` untouched in signature and result and still removes the quadratic cost. I also leave `Collections.sort(keys, String::compareTo)` alone. It already sorts in natural order and costs nothing worth changing.

Edge cases: an empty request object gives an empty key list, and the payload is just the secret, as before. `execute` only calls `signPayload` with a non-empty secret, so the capacity estimate never depends on an empty value, and a zero or small capacity would be harmless anyway. Values that `getString` reads from nested objects or numbers come out as the same strings they do now, since that call is unchanged.

A test should pin the payload and signature for a known object and secret, for example the two-key object above. It should also cover an object where one key's value cannot be read as a string. The entry must be absent entirely, with no dangling index or key text, and the following entry must keep its original index. A second check should confirm `hmacSha256Hex` still returns the same lowercase hex for a fixed key and data pair.

@@ -26,7 +26,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -56,20 +56,18 @@
 
     /**
      * Returns the HMAC-SHA256 of data under key as lowercase hex, 64 characters for the 32-byte
-     * digest. On a crypto or encoding error it returns an empty string instead of throwing, and
-     * callers receive that as the signature.
+     * digest. On a crypto error (missing algorithm or rejected key) it returns an empty string
+     * instead of throwing, and callers receive that as the signature.
      */
     public static String hmacSha256Hex(String key, String data) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256");
+            SecretKeySpec secretKey = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
             mac.init(secretKey);
 
-            byte[] hash = mac.doFinal(data.getBytes("UTF-8"));
+            byte[] hash = mac.doFinal(data.getBytes(StandardCharsets.UTF_8));
             return new String(Hex.encodeHex(hash));
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
             e.printStackTrace();
@@ -83,7 +81,7 @@
         // Builds the text to sign as index&&key&&value&& for each key in sorted order, appends the
         // secret and signs it with that same secret. For {"b":"2","a":"1"} and secret S the
         // payload is 0&&a&&1&&1&&b&&2&&S.
-        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>(jsonObject.length());
         Iterator<String> iterator = jsonObject.keys();
         while (iterator.hasNext()) {
             String key = iterator.next();
@@ -92,19 +90,23 @@
 
         Collections.sort(keys, String::compareTo);
 
-        String payload = "";
+        // One builder collects the whole payload, so each entry is appended once instead of the
+        // text so far being copied again for every key.
+        StringBuilder payload = new StringBuilder(apiSecret.length() + keys.size() * 32);
         for (int index = 0; index < keys.size(); index++) {
             String key = keys.get(index);
             try {
-                // A key whose value cannot be read is logged and left out, but its index is still
-                // used up, so later entries keep their positions.
-                payload = payload + index + "&&" + key + "&&" + jsonObject.getString(key) + "&&";
+                // The value is read before anything is appended, so a key whose value cannot be
+                // read is logged and left out whole, but its index is still used up, so later
+                // entries keep their positions.
+                String value = jsonObject.getString(key);
+                payload.append(index).append("&&").append(key).append("&&").append(value).append("&&");
             } catch (JSONException e) {
                 DebugLog.logException(context, e, true);
             }
         }
-        payload += apiSecret;
-        return hmacSha256Hex(apiSecret, payload);
+        payload.append(apiSecret);
+        return hmacSha256Hex(apiSecret, payload.toString());
     }
 
     public void execute() {
